A PIN attempt that the controller never answers, or that cannot be sent at all, is treated like a wrong PIN. The user reads "PIN incorrecto" although nothing was rejected, and five such attempts erase a saved PIN that may be perfectly good. An answer that arrives after the timeout also misbehaves: a late acceptance is followed by the PIN dialog popping up again, and a late rejection counts twice.

Silent and unsent attempts should say what happened, still count towards the limit of five, and never cost the user a saved PIN the controller has not refused.

The trouble starts in attemptAuthentication. It has two ways of ending without any word from the controller: the timeout runnable fires while _isAuthenticating is still true, or bleManager.authenticate returns false because the command could not go out. Both call onAuthenticationFailure. BleManager calls that same function, most likely when the controller really refuses the PIN. So three different events arrive at one place, and from there on nobody can tell them apart.

onAuthenticationFailure then does what suits only a refusal. It sets _authError to "PIN incorrecto", and when authRetryCount reaches MAX_AUTH_RETRIES it removes the entry for currentDeviceName from the stored PINs. For a controller that is at the edge of radio range, both are wrong. The message sends the user looking for a different PIN, and the deletion throws away the correct one.

Take a saved PIN of "12345" and a controller that stays silent. Under the present lines the first attempt times out after 5000 ms, the error reads "PIN incorrecto", and the dialog opens 1500 ms later. If the user types the same PIN four more times and nothing comes back, the fifth failure finds the key in the map and removes it. No refusal has ever been received. With the new lines the error reads "El controlador no responde" for the first four, the fifth still ends the flow, and "12345" remains stored.

The second half of the problem is an answer that comes late. The failure path posts an anonymous lambda that sets _showPinDialog to true after the delay, and nothing on the success path takes it back. Suppose the controller accepts the PIN 5500 ms after it was sent. The timeout at 5000 ms has already queued the dialog for 6500 ms. Success sets _showPinDialog to false and _isAuthenticated to true, and one second later the dialog opens over a session that is already signed in.

A late refusal is wrong in another way. The timeout has raised authRetryCount to 1, and the refusal of that same attempt raises it to 2 and queues a second dialog with a 3000 ms delay. One PIN has then cost two of the five attempts. The dialog the user may have closed by submitting again could also be reopened by the second post.

I separate the verdict from the bookkeeping. onAuthenticationFailure keeps its name and signature, because BleManager depends on it, and comes to mean only that the controller refused the PIN. The counting, the limit and the retry delay move to registerFailedAttempt, which takes the message to show. The timeout and the failed send call that directly with their own texts, while a refusal passes "PIN incorrecto" as before.

Keeping the saved PIN safe needs more than knowing how the fifth attempt ended. If a saved PIN is refused first and the user then types four other wrong ones, today's lines delete it, and that is sensible and should stay. If instead the saved PIN went unanswered and four different typed PINs were refused, nothing has been learned about the saved one. So I remember in storedPinRejected whether the refused PIN equals the stored one, and the deletion at the limit looks at that flag.

I compare values rather than marking where a PIN came from. currentPin holds whatever was sent last, and a failure does not clear it, so it is still right when a refusal comes after the timeout. A comparison also covers the user typing the saved PIN by hand and having it refused. In that case the stored entry is just as wrong as if it had been sent automatically.

For the late refusal, the timeout sets attemptTimedOut before it registers the failure. When onAuthenticationFailure finds that flag set, the attempt is already counted, so it only corrects the message to "PIN incorrecto" and returns. The dialog that is already queued stays queued. If the limit has been reached in the meantime, the text "Demasiados intentos fallidos" stands, but a saved PIN that has now been refused is removed then, before the pending disconnect clears the flags.

For the late acceptance, the retry dialog becomes a runnable held in a field, the same pattern authTimeoutRunnable follows, so success can withdraw it. attemptAuthentication withdraws it as well, which keeps a queued dialog from opening in the middle of a fresh attempt. I deliberately do not do the same for the disconnect posted after the fifth failure. The limit is final today, and making it cancellable would let another call to authenticate lift it.

One alternative is to stop counting silent attempts altogether. I reject it because the limit is also what ends the flow on a dead link; without it the dialog would keep returning for as long as the connection is nominally up. Another is to resend the same PIN automatically after a timeout. That is tempting, but it changes who starts the next attempt, and it goes further than the problem requires. The dialog still opens after the same progressive delay.

The three places that set authRetryCount to zero, namely startAuthentication, success and handleDisconnection, must now also drop the two flags and the queued dialog. I put that in a small resetAttemptState so that they cannot drift apart. The handler sweep in handleDisconnection already removes the dialog, but its field and the flags would otherwise survive into the next connection. The comments that credit onAuthenticationFailure with reopening the dialog and raising the counter need rewording too.

One ambiguity remains. If a refusal of the first PIN arrives after a second PIN has been sent, it looks exactly like a refusal of the second, because the callback carries no identification of the attempt. That is equally so today, and solving it would need something from the protocol. The 1500 ms or more before the dialog returns makes it unlikely in practice.

Tests should pin down five cases: a silent controller with a saved PIN, which must keep the PIN after five timeouts and end with the limit message; a saved PIN refused once followed by four wrong typed ones, which must still lose it; a failed send, which must not read as a wrong PIN; acceptance after the timeout, where showPinDialog must stay false past the retry delay; and refusal after the timeout, where five real attempts must still be available rather than four.

@@ -114,10 +114,25 @@
      */
     private var pinToSaveOnSuccess: String? = null // PIN a guardar solo si auth es exitosa
     /**
-     * Reset by startAuthentication, success and disconnection; onAuthenticationFailure raises it
-     * and stops at MAX_AUTH_RETRIES.
+     * Reset by startAuthentication, success and disconnection. Rejected, unanswered and unsent
+     * attempts all raise it, and the flow stops at MAX_AUTH_RETRIES.
      */
     private var authRetryCount = 0
+    /**
+     * True when the last attempt ended by timeout and no other has been sent since. A rejection
+     * that arrives then belongs to an attempt that has already been counted.
+     */
+    private var attemptTimedOut = false
+    /**
+     * True once the controller itself has refused the PIN stored for this device. Only then may
+     * the stored PIN be deleted when the attempts run out.
+     */
+    private var storedPinRejected = false
+    /**
+     * Reopens the PIN dialog after a failed attempt. Kept so that a late success or a new attempt
+     * can withdraw it.
+     */
+    private var retryDialogRunnable: Runnable? = null
     private var authTimeoutRunnable: Runnable? = null
     /**
      * Guards against a late auth_status reply starting a second PIN flow after the one-second
@@ -263,7 +278,7 @@
         currentDevice = device
         currentDeviceName = deviceName
         // Each new device starts with the full MAX_AUTH_RETRIES attempts.
-        authRetryCount = 0 // Resetear contador de reintentos
+        resetAttemptState() // Resetear contador y estado de reintentos
         
         if (device == null || deviceName == null) {
             // Sin dispositivo o sin nombre - no necesita autenticación
@@ -378,8 +393,8 @@
         val pin = storedPins[deviceKey]
         Log.d(TAG, "🔑 PIN para '$deviceKey': ${if (pin != null) "ENCONTRADO (${pin.length} chars)" else "NO ENCONTRADO"}")
         
-        // A stored PIN is sent without showing the dialog; if it fails, onAuthenticationFailure
-        // shows the dialog after the retry delay.
+        // A stored PIN is sent without showing the dialog; if the attempt fails for any reason,
+        // registerFailedAttempt shows the dialog after the retry delay.
         if (pin != null) {
             Log.d(TAG, "🔑 PIN guardado encontrado para $deviceKey, autenticando automáticamente...")
             _isAuthenticating.value = true
@@ -424,6 +439,10 @@
         // Kept so onAuthenticationSuccess can save a stored PIN that was sent automatically, since
         // pinToSaveOnSuccess is null on that path.
         currentPin = pin // Guardar el PIN actual para usarlo al guardar si es exitoso
+        // From here on any verdict belongs to this attempt, and a dialog still queued by the
+        // previous one must not open in the middle of it.
+        attemptTimedOut = false
+        cancelRetryDialog()
         // The Boolean only says whether the command could be sent. The real verdict arrives later
         // through onAuthenticationSuccess or onAuthenticationFailure.
         if (bleManager.authenticate(pin)) {
@@ -435,15 +454,17 @@
                 // of counting a second failure.
                 if (_isAuthenticating.value && !_isAuthenticated.value) {
                     Log.d(TAG, "⏰ Timeout de autenticación - no se recibió respuesta en ${AUTH_TIMEOUT}ms")
-                    onAuthenticationFailure()
+                    // Silence says nothing about the PIN, so this is not reported as a rejection.
+                    attemptTimedOut = true
+                    registerFailedAttempt("El controlador no responde")
                 }
             }
             // AUTH_TIMEOUT is 5000 ms. No reply within that time counts as one failed attempt.
             handler.postDelayed(authTimeoutRunnable!!, AUTH_TIMEOUT)
         } else {
             // A send failure counts as a failed attempt right away and uses up one of the
-            // MAX_AUTH_RETRIES attempts.
-            onAuthenticationFailure()
+            // MAX_AUTH_RETRIES attempts, but the controller never saw the PIN.
+            registerFailedAttempt("No se pudo enviar el PIN")
         }
     }
     
@@ -473,7 +494,8 @@
         _isAuthenticating.value = false
         _showPinDialog.value = false
         _authError.value = null
-        authRetryCount = 0 // Resetear contador de reintentos
+        // Also withdraws a retry dialog queued by a timeout that ran just before this success.
+        resetAttemptState() // Resetear contador y estado de reintentos
         
         // Actualizar el último dispositivo conectado
         if (currentDeviceName != null) {
@@ -517,11 +539,40 @@
     }
     
     /**
-     * Llamado cuando la autenticación falla
+     * Llamado cuando el controlador rechaza el PIN
+     * Los intentos sin respuesta o no enviados van directamente a registerFailedAttempt
      */
     internal fun onAuthenticationFailure() {
+        // currentPin is still the PIN of the last attempt, even if that attempt has timed out.
+        val storedPin = currentDeviceName?.let { getStoredPins()[it] }
+        if (storedPin != null && storedPin == currentPin) {
+            storedPinRejected = true
+        }
+        
+        if (attemptTimedOut) {
+            // The timeout has already counted this attempt and queued what comes next, so only
+            // the reason is corrected here.
+            Log.w(TAG, "⚠️ Rechazo recibido tras el timeout, el intento ya estaba contado")
+            attemptTimedOut = false
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
+                // The limit message stays; the disconnection is already on its way.
+                removeRejectedStoredPin()
+            } else {
+                _authError.value = "PIN incorrecto"
+            }
+            return
+        }
+        
+        registerFailedAttempt("PIN incorrecto")
+    }
+    
+    /**
+     * Cuenta un intento fallido, sea por rechazo, timeout o fallo de envío
+     * @param errorMessage Mensaje para el usuario mientras queden intentos
+     */
+    private fun registerFailedAttempt(errorMessage: String) {
         // The logged attempt number is one-based, taken before authRetryCount is raised.
-        Log.e(TAG, "❌ Autenticación fallida (intento ${authRetryCount + 1}/$MAX_AUTH_RETRIES)")
+        Log.e(TAG, "❌ Autenticación fallida (intento ${authRetryCount + 1}/$MAX_AUTH_RETRIES): $errorMessage")
         
         // NO resetear isAutoReconnectInProgress aquí
         
@@ -535,20 +586,11 @@
         // Verificar límite de intentos
         if (authRetryCount >= MAX_AUTH_RETRIES) {
             // On the fifth failure the flow stops. The dialog is hidden, the stored PIN for this
-            // name is deleted, and the link is dropped one second later.
+            // name is deleted if the controller refused it, and the link is dropped one second
+            // later.
             _authError.value = "Demasiados intentos fallidos"
             _showPinDialog.value = false
-            
-            // Eliminar PIN guardado para este dispositivo si falló 5 veces
-            currentDeviceName?.let { deviceKey ->
-                val pins = getStoredPins().toMutableMap()
-                // The map is only rewritten if an entry actually existed for this name.
-                if (pins.containsKey(deviceKey)) {
-                    pins.remove(deviceKey)
-                    setStoredPins(pins)
-                    Log.d(TAG, "🗑️ PIN guardado eliminado para dispositivo: $deviceKey tras $MAX_AUTH_RETRIES intentos fallidos")
-                }
-            }
+            removeRejectedStoredPin()
             
             // The delay lets the error state reach observers before disconnecting;
             // handleDisconnection cancels this if the link drops first.
@@ -564,10 +606,48 @@
         Log.d(TAG, "⏳ Reintento en ${delay}ms (delay progresivo como iOS)")
         
         // Mostrar error y permitir reintento
-        _authError.value = "PIN incorrecto"
+        _authError.value = errorMessage
         // Only the dialog is reopened; the next attempt starts when the user submits a PIN through
         // authenticate.
-        handler.postDelayed({ _showPinDialog.value = true }, delay)
+        cancelRetryDialog()
+        retryDialogRunnable = Runnable { _showPinDialog.value = true }
+        handler.postDelayed(retryDialogRunnable!!, delay)
+    }
+    
+    /**
+     * Elimina el PIN guardado de este dispositivo, solo si el controlador lo rechazó
+     */
+    private fun removeRejectedStoredPin() {
+        // A stored PIN that only met silence or send errors may still be correct, so it is kept.
+        if (!storedPinRejected) return
+        
+        currentDeviceName?.let { deviceKey ->
+            val pins = getStoredPins().toMutableMap()
+            // The map is only rewritten if an entry actually existed for this name.
+            if (pins.containsKey(deviceKey)) {
+                pins.remove(deviceKey)
+                setStoredPins(pins)
+                Log.d(TAG, "🗑️ PIN guardado eliminado para dispositivo: $deviceKey tras $MAX_AUTH_RETRIES intentos fallidos")
+            }
+        }
+    }
+    
+    /**
+     * Cancela la reapertura pendiente del diálogo de PIN
+     */
+    private fun cancelRetryDialog() {
+        retryDialogRunnable?.let { handler.removeCallbacks(it) }
+        retryDialogRunnable = null
+    }
+    
+    /**
+     * Olvida los intentos anteriores y lo que se sabía de ellos
+     */
+    private fun resetAttemptState() {
+        cancelRetryDialog()
+        authRetryCount = 0
+        attemptTimedOut = false
+        storedPinRejected = false
     }
     
     /**
@@ -575,7 +655,7 @@
      */
     fun handleDisconnection() {
         // Both timeouts are cancelled by reference and their fields are cleared; the broad removal
-        // below also drops unnamed posts such as the 300 ms PIN step, a retry dialog or a pending
+        // below also drops a retry dialog and unnamed posts such as the 300 ms PIN step or a pending
         // disconnect.
         cancelAuthTimeout()
         cancelAuthStatusTimeout()
@@ -591,7 +671,7 @@
         currentDevice = null
         // currentDeviceName is kept, as are the stored PINs, the last device and
         // isAutoReconnectInProgress.
-        authRetryCount = 0
+        resetAttemptState()
         currentPin = null
         pinToSaveOnSuccess = null
 
